The payment pages share this base class, but it gives them no common way to show that a request is in progress. While a card check, SMS code or payment request is pending, the page looks idle. A second tap can send the request twice. A page that opens its own waiting dialog must close it by hand before every message, result page, page switch and return to the merchant, or leave it hanging. The base class should offer one waiting indicator that refuses a second start while busy, can optionally be cancelled, and closes whenever the page hands control elsewhere.

Today the base class has helpers for the moments when a step ends: `showMessage` opens a one-button dialog, `showToast` shows a short toast, `showResult` builds a result page and pushes it, `backToPay` swaps back to the second fast-pay step, and `finishPay` hands the response code and description to the session context, which ends the activity. `pushPage`, `replacePage` and `showPages` move pages on the stack through `PageNavigator`. Nothing marks the start of a step, the span between a tap on a submit button and the reply.

Subclasses such as the authorised-pay and user-management steps probably run network calls from their click handlers and reach `showMessage` or `showResult` when the reply arrives. With no shared busy state, each of them has to invent its own guard against double submission and its own waiting dialog. Each must then remember to close that dialog on every exit path. The exit paths already live here in the base class, so the base class is where the indicator belongs.

The failure is easy to trace. Say a page calls its request on a button tap and later calls `showResult("PayFailView", result)`. If the user taps twice, two requests go out and two result pages are refreshed and pushed, because `showResult` always gets a page, fills it and pushes it. If a subclass did show a waiting dialog and a failure reply leads to `finishPay`, the activity finishes while the dialog is still attached to its window, and the platform reports a leaked window.

I want one waiting dialog per page, held in a protected `progressDialog` field next to `orderShown`. A method starts it with a message and a flag saying whether Back may cancel it. If the page is already busy, the method shows nothing and returns false, so a click handler can write "if the indicator could not start, ignore the tap" and the double submission is gone. A method closes it, and a query reports whether the page is busy. I use the platform's `ProgressDialog` rather than going through `DialogFactory`. The only factory call I know of is `createDialog(context, 1, "确定", null, message, null)`, a button dialog, and I would be guessing at any spinner variant it might or might not have. `ProgressDialog` is part of the Android framework the file already builds on and needs only one import. A cancel listener needs `DialogInterface`, so that is a second import.

I considered making the indicator a view inside `rootView` instead of a dialog. Pages build their own layouts, though, and `createView` only falls back to an empty `LinearLayout`, so there is no common container to put an overlay in. A dialog also blocks touches on the page underneath, which is exactly the guard wanted while a request runs. Keeping one dialog per page object, not one global dialog, fits the rest of the class: `orderShown` is per page as well, and `PageNavigator.getPage` reuses page instances.

Cancellation needs a little care. When cancelling is allowed, Back dismisses the dialog, and the page has to learn that the user gave up so it can drop the pending reply. I add an empty protected hook, `onProgressCancelled`, which the cancel listener calls after clearing the field, so later `isBusy` checks are correct. The listener clears `progressDialog` only if it still points at the dialog that was cancelled. When cancelling is not allowed, I set neither the listener nor outside-touch cancelling, and only an explicit close ends the busy state. When no message is given, a default text is used, so a caller can pass null for the usual case.

The closing side is where the base class can take work off every subclass. `showMessage` closes the indicator before it opens its dialog, because an error message usually means the request failed and the spinner should not stay under it. `showToast` does not close it, because toasts are used for input checks such as the SMS-code hint, which may happen while nothing is pending. Closing there is harmless when nothing is showing, but a toast during a request should not end the busy state. `pushPage` and `replacePage` close the indicator before they call `PageNavigator`, since a dialog tied to the page being left has no business over the next one. `showResult` and `backToPay` go through those two methods, so they are covered without code of their own. I only note this in `showResult`'s comment, since its order matters: the result page is refreshed first and the indicator closes at the moment it is pushed. `showPages` calls `PageNavigator.push` directly rather than `pushPage`, so it needs its own close before the loop. Closing once up front is enough, because nothing reopens the dialog between pushes. `finishPay` closes the indicator before it asks the session context to finish, which removes the leaked-window case.

Every close path is idempotent. Closing dismisses only if the dialog is showing and then forgets it, so a page that never showed an indicator behaves exactly as today when it calls `showMessage`, `pushPage`, `replacePage`, `showPages`, `showResult`, `backToPay` or `finishPay`. The existing callers (`showMessage("请输入正确的银行卡号")`, `showResult("PayFailView", result)`, `pushPage(page.getPageView())`, `replacePage(getPageView())`, `showPages(pages)`, `finishPay(result)`) compile and act as before, because none of them has an indicator open today.

There is one threading caveat. `ProgressDialog.show` and `dismiss` must run on the UI thread. The existing helpers already assume that: `Toast.makeText` and the `DialogFactory` dialog are used from the same methods. So I follow the file's existing assumption and state it in the comment. I do not add a hidden hop to the main looper. A subclass that receives a reply on a worker thread probably already posts it back before calling `showResult`, and `refresh` keeps taking its `Handler` without using it.

Two examples. First, a double tap on a submit button of a page that adopts the indicator. Today both taps reach the request code and two replies eventually push two result pages. With the new lines, the first tap calls the start method, which sees no busy dialog, shows "正在处理，请稍候..." and returns true. The second tap finds `isBusy()` true and gets false, so the handler returns early. When the reply arrives, `showResult` refreshes the page and calls `pushPage`, which closes the dialog and pushes one page.

Second, a payment failure that goes straight to `finishPay(result)` while a non-cancellable indicator is up. Today, if a subclass had opened such a dialog itself and forgotten it, the activity would finish with the dialog attached. With the new lines, `finishPay` first dismisses the dialog and clears the field, then calls `getSessionContext().finishPay` with the same response code and description as before.

For tests, the points to pin down are these. Starting while idle returns true and makes `isBusy` true. Starting again while busy returns false and does not replace the dialog. Closing twice is safe. `showMessage`, `pushPage`, `replacePage`, `showPages` and `finishPay` each leave `isBusy` false afterwards. A cancellable indicator cancelled by Back calls `onProgressCancelled` exactly once and leaves the page idle. A non-cancellable one ignores Back. A test should also confirm that `showToast` leaves a running indicator alone.

The class header comment lists the shared helpers, so it gains a sentence about the waiting indicator and the fact that page changes, messages and the return to the merchant close it. The `showResult` comment gets a line saying the indicator closes when the result page is pushed. No existing name changes and no existing text changes. The protocol with `PageNavigator` and the session context is untouched, and so is the "CommonPayRsp" key.

@@ -2,11 +2,14 @@
  * The base class for the payment pages. Each page builds its root View once in createView, is
  * refreshed with a Bundle before it is shown, and is pushed or swapped on the page stack through
  * PageNavigator. Shared helpers show dialogs and toasts, toggle the order detail, open result
- * pages and return the result to the merchant.
+ * pages and return the result to the merchant. A page can also show a waiting indicator while a
+ * request is pending; messages, page changes and the return to the merchant close it.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.addcard;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 	protected View rootView;
 	/** 订单详情是否展开 */
 	protected boolean orderShown;
+	/** 等待对话框：请求进行中显示，为null时页面空闲 */
+	protected ProgressDialog progressDialog;
+
+	/** 未指定文字时等待对话框的提示 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在处理，请稍候...";
 
 	protected BaseStepView() {
 	}
@@ -87,6 +95,8 @@
 	}
 
 	protected void showMessage(String message) {
+		// A message ends the pending request, so the waiting indicator is closed first.
+		hideProgress();
 		DialogFactory.createDialog(context, 1, "确定", null, message, null).show();
 	}
 
@@ -94,13 +104,65 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 显示等待对话框，页面进入忙碌状态。已在忙碌时不再显示并返回false，
+	 * 调用方据此忽略重复的提交。须在UI线程调用。
+	 */
+	protected boolean showProgress(String message, boolean cancelable) {
+		if (isBusy()) {
+			return false;
+		}
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Only forget the dialog if it is still the current one.
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+					onProgressCancelled();
+				}
+			});
+		}
+		progressDialog = dialog;
+		dialog.show();
+		return true;
+	}
+
+	/** 关闭等待对话框，页面回到空闲状态；未显示时无作用。须在UI线程调用。 */
+	protected void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/** 页面是否正在等待请求结果 */
+	protected boolean isBusy() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/** 用户取消了可取消的等待对话框：子类在此放弃进行中的请求 */
+	protected void onProgressCancelled() {
+	}
+
 	/** 在当前页之上显示page */
 	protected void pushPage(View page) {
+		// The waiting indicator belongs to the page being left.
+		hideProgress();
 		PageNavigator.push(page);
 	}
 
 	/** 离开page，显示最近取得的页面 */
 	protected void replacePage(View page) {
+		hideProgress();
 		PageNavigator.replace(page);
 	}
 
@@ -111,7 +173,7 @@
 		params.putSerializable("CommonPayRsp", result);
 		BaseStepView page = PageNavigator.getPage(context, viewFlipper, name);
 		// The page is refreshed before it is pushed, so it appears with the result already filled
-		// in, and the title button is hidden.
+		// in, and the title button is hidden. pushPage closes the waiting indicator.
 		page.onRefresh(params);
 		setBackButtonText(null, null, false);
 		pushPage(page.getPageView());
@@ -120,7 +182,9 @@
 	/** 结果页的“返回商户”：把结果交回商户，结束支付 */
 	protected void finishPay(PayResult result) {
 		// Relies on a session context having been set. That context clears the session and the
-		// page history and finishes the activity.
+		// page history and finishes the activity. The waiting indicator is closed first so no
+		// dialog stays attached to the finishing activity.
+		hideProgress();
 		PaySession.getInstance().getSessionContext().finishPay(result.getRespCode(), result.getRespDesc());
 	}
 
@@ -135,6 +199,8 @@
 	}
 
 	protected void showPages(View[] pages) {
+		// The pages go straight to PageNavigator, so the waiting indicator is closed here once.
+		hideProgress();
 		for (View page : pages) {
 			// Pages are pushed in array order.
 			PageNavigator.push(page);
